OptionsGroup's click handling is spread across several thin layers. Every Checkable child added to the group gets its own anonymous click handler. That handler goes through the public static helpers, which call back into private one-line wrappers, only to uncheck the siblings and check the clicked view. This indirection makes the radio behaviour harder to follow and to change than it needs to be.

Please simplify it. The logic should read directly as "uncheck every Checkable child, then check the clicked one". The public static helpers, the listener callback, the recorded ID and the click behaviour must all stay exactly as they are today.

Today, every child that passes through the three-argument addView and is Checkable gets a fresh anonymous OnClickListener. Its onClick calls the static uncheckAll(OptionsGroup.this) and then the static selectButton(OptionsGroup.this, view). uncheckAll walks the group's children through the optionsGroup parameter and hands each Checkable to the private setButtonToUnselectedState, which only calls setChecked(false). selectButton does nothing but forward to the private setSelectedButtonToSelectedState. So an instance handler calls a static method, which calls back into an instance method, which wraps a single call. Reading the radio logic means jumping through four methods.

I want the click path to stay inside the instance. I'll add a private uncheckCheckableChildren method that loops over getChildCount and getChildAt on this, and calls setChecked(false) directly on each Checkable child. The one-line setButtonToUnselectedState wrapper then has no reason to exist, so it goes. The public static uncheckAll stays, because it is public API that other code may call. It shrinks to a single delegation, optionsGroup.uncheckCheckableChildren(). selectButton already delegates in one line, so I leave it alone.

The second source of repetition is the anonymous listener built per child. Every instance has the same body, and the clicked view already arrives as the onClick argument. A single private final childClickListener field can serve every Checkable child. Its onClick calls uncheckCheckableChildren() and then setSelectedButtonToSelectedState(view). addView then becomes a plain child.setOnClickListener(childClickListener), keeping the comment that this replaces any listener the child already had.

I considered keeping the per-child anonymous class and only inlining the two static calls. That removes the static round trip, but it still allocates and repeats the same closure for every child, for no benefit. I also considered folding uncheck and select into one method and having selectButton call it. That would change what the public selectButton does, because today it checks a button without unchecking its siblings. So selection and unchecking stay separate operations, and only the click handler combines them, in the same order as before.

One edge case is field initialisation order. The shared listener is a field initializer, so it is assigned only after the LinearLayout constructor returns. If the super constructor ever called addView, the handler would be set to null at that point. The LinearLayout constructor with a Context and AttributeSet probably adds no children; inflation adds them afterwards, through the addView overloads, on a fully constructed group. I'm comfortable with that, but it is worth remembering. Non-Checkable children still get no handler, because the instanceof check in addView is unchanged. A clicked child without an ID still records -1, since setSelectedButtonToSelectedState is untouched.

Take a group holding a Checkable A with ID 10, a Checkable B with ID 20 and a plain TextView. Suppose A is currently checked and the user clicks B. Under the present code, uncheckAll sets A and B unchecked and skips the TextView. selectButton then sets selectedButtonId to 20, checks B and calls listener.onButtonSelected(B). Under the new code, the shared handler's uncheckCheckableChildren unchecks A and B and skips the TextView. setSelectedButtonToSelectedState then records 20, checks B and notifies the listener with B. The outcome is identical. Calling the static uncheckAll(group) from outside still leaves every Checkable child unchecked and selectedButtonId unchanged, exactly as now.

Nothing outside the class needs to change. The choose-plan sections only call setOnCheckedChangeListener and implement onButtonSelected. One of them calls its own onButtonSelected directly for the yearly and monthly options, which never goes through the group's click path. The listener is still invoked without a null check, so the existing comment about setting it before any click remains accurate. The header comment describing the handler's behaviour also stays true.

A test should pin down the behaviour that must not move. It should inflate or build a group with two Checkable children and one non-Checkable child, and register a recording listener. Then it should perform a click on the second Checkable and assert four things: the first is unchecked, the second is checked, getCurrentButtonId returns the second child's ID, and the listener received that view. It should also check that the non-Checkable child has no click listener attached, and that a child without an ID yields -1 after a click.

@@ -26,26 +26,38 @@
     public int selectedButtonId = -1;
     public OnCheckedChangeListener listener;
 
+    /**
+     * One click handler shared by every Checkable child. A click unchecks all Checkable children,
+     * then checks the clicked one.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            uncheckCheckableChildren();
+            setSelectedButtonToSelectedState(view);
+        }
+    };
+
     public OptionsGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public static void uncheckAll(OptionsGroup optionsGroup) {
-        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
-            View child = optionsGroup.getChildAt(i);
+        optionsGroup.uncheckCheckableChildren();
+    }
+
+    private void uncheckCheckableChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
 
             if (child instanceof Checkable) {
-                optionsGroup.setButtonToUnselectedState(((Checkable) child));
+                ((Checkable) child).setChecked(false);
             }
         }
     }
 
     public int getCurrentButtonId() {
         return selectedButtonId;
-    }
-
-    private void setButtonToUnselectedState(Checkable button) {
-        button.setChecked(false);
     }
 
     /**
@@ -68,13 +80,7 @@
 
         if (child instanceof Checkable) {
             // This replaces any click listener the child already had.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    uncheckAll(OptionsGroup.this);
-                    selectButton(OptionsGroup.this, view);
-                }
-            });
+            child.setOnClickListener(childClickListener);
         }
     }
 
